MmsMessage can end up with a presentation id that names no part. Removing the presentation part with removeContent, clearing everything with removeContents, or replacing the list with setContents all leave the old id in place. getPresentationId then returns a dangling id, and getType still answers Multipart/Related even when no parts are left. setContents also skips the checks that addContent applies, so it accepts null entries and duplicate ids that later break lookups and getType. The content list and the presentation id should stay consistent no matter which content method changed them.

The message keeps two related pieces of state: the ordered `contentParts` list and `presentationId`. The field comment on `presentationId` is careful to say only that the id named a part "at that moment", and that wording matches how the code behaves. `setPresentationId` checks that the id exists, but nothing afterwards keeps the two in step. `removeContent` drops the matching part and returns without looking at `presentationId`. `removeContents` sets the list to null and leaves the id alone. The comment in `setContents` even says outright that `presentationId` is left as it was.

This matters because `getType` checks `presentationId` before anything else and returns `CT_MULTIPART_RELATED` whenever it is non-null. Take a message where `addContent` added a part with id "t" and type text/plain, and `setPresentationId("t")` was called. If `removeContent("t")` follows, today `getContentCount()` is 0, `getPresentationId()` is still "t" and `getType()` is "Multipart/Related". The message claims a SMIL-style presentation it no longer has. Whatever converts this message for sending probably reads the presentation id as well, and it would be handed an id that resolves to nothing. After `removeContents()` the result is the same.

The second weakness is in `setContents`. `addContent` rejects null and duplicate ids, but `setContents` copies the array straight into a new `ArrayList`. An array such as [part "s", part "s"] is accepted, `getContentCount()` reports 2, and `getContent("s")` and `removeContent("s")` only ever reach the first copy. A null element is worse. If it sits at index 0, `getType` calls `cp.getType()` on null and throws a NullPointerException. Any later `addContent` or `setPresentationId` dereferences `getId()` on each stored part while it scans, so those also fail on the null entry.

The duplicate scans in `addContent` and `setPresentationId` share a related fragility. Both call `getId().equals(...)` on the stored part. If a stored part ever has a null id, which is possible at least through `setContents`, the scan throws a NullPointerException. It should simply not treat that part as a match. `getContent` and `removeContent` already compare the other way round, with the argument as receiver, and those two are safe.

The fix I want has one goal: the content list and the presentation id are consistent after every mutating call. I'll write a small private static helper, `indexOfContent`, that takes a list (which may be null) and an id and returns the index of the first part whose non-null id equals the given id, or -1. It is static and takes the list as a parameter because `setContents` needs to check against the list it is still building, not the stored one. `addContent`, `setContents` and `setPresentationId` all use it, so the duplicate rule is written once and never dereferences a null id.

`setContents` will build its new list first and check each element as it goes. A null element throws `InvalidArgumentException` naming the index. An id already present in the list built so far throws the same "There cannot be two content parts with the same id" message that `addContent` uses. Only when the whole array passes does the new list replace `contentParts`. A rejected call therefore leaves the old list and the old presentation id untouched, which is the same all-or-nothing behaviour the receiver setters already aim for. After the swap, if `presentationId` names none of the new parts, it is set to null. If the new array still contains that id, the presentation stays, which is the natural reading when a caller re-sets the same parts in a new order.

I considered throwing from `setContents` when the presentation part would vanish instead of clearing it. I decided against that. `setContents` is documented as a replace-everything call, and throwing would force callers to clear the presentation first just to swap parts. It would also make `removeContents`, which declares no checked exception, behave differently from its siblings. Clearing the id follows the same rule everywhere: the presentation goes away when its part goes away.

`removeContent` keeps its loop and its "No content part with content id" exception for a missing id. Inside the matching branch, after `contentParts.remove(i)`, it clears `presentationId` when `id.equals(presentationId)`. Using the argument as receiver is safe because the method has already rejected a null `id`. `removeContents` gains a single assignment of null to `presentationId`, with a comment saying why. `setPresentationId` keeps its two messages. The "No content part has been set" branch for a null list stays as it is, and the found-flag loop becomes one helper call guarding the "No content part has the specified id" throw.

`addContent` keeps its order: null check, duplicate check, lazy creation of the list, append. The duplicate check now goes through the helper, which returns -1 for a null list, so the separate `if(contentParts != null)` branch becomes just the lazy creation. The behaviour is the same for all ordinary input. A new part whose own id is null still never counts as a duplicate, just as `equals(null)` returned false before. The only difference is that a stored part with a null id is now skipped, where before it caused a NullPointerException.

With the new code, the earlier example changes as follows. After `removeContent("t")`, `getPresentationId()` returns null and `getType()` returns "Multipart/Mixed". Take a second example: `setContents` with [part "s" application/smil, part "t" text/plain] and presentation "s", followed by `setContents` with [part "t"]. Today "s" stays and the type is Related. Now the id becomes null and, because index 0 is text/plain, the type is Mixed. Calling `setContents` with [part "s", part "s"] now throws, and `getContentCount()` keeps its previous value.

Existing callers keep working. The conversion code adds parts one at a time with `addContent` and only then calls `setPresentationId`, so it never relies on the stale state. The test calls that pass a two-part array with distinct ids, or a single application/SMIL part, to `setContents` are accepted exactly as before. `removeContent("none")` still throws, and `setPresentationId(null)` still clears without checks. `getType` needs no code change, and its comment stays accurate because a non-null id now always names a part that is present.

The field comment on `presentationId` has to be rewritten to describe the new guarantee. The comment in `setContents` that says the id is left as it was becomes false, so I'll replace it with one that describes the validation and the clearing. The `addContent` comment about rejecting duplicates by scanning remains true and just moves next to the helper call.

Tests should pin down several things. `removeContent` of the presentation part clears `getPresentationId()` and turns the type to Mixed, while removing a different part keeps the id. `removeContents` clears the id. `setContents` keeps the id when the new array contains it and drops it when it doesn't. `setContents` rejects a null element and a duplicate id, and in both cases the previous parts and presentation id remain unchanged. `setPresentationId` and `addContent` no longer throw a NullPointerException when an earlier part has a null id.

@@ -39,8 +39,9 @@
 	private java.util.Date sentDate;
 	private int type;
 	/**
-	 * When set through setPresentationId, this names a part that was in contentParts at that
-	 * moment; null means no presentation.
+	 * Names a part that is currently in contentParts, or null for no presentation. It is set only
+	 * through setPresentationId, and removeContent, removeContents and setContents clear it when
+	 * the part it names leaves the list.
 	 */
 	private String presentationId;
 
@@ -194,19 +195,14 @@
      * @supported
      */
 	public void addContent(ContentPart content) throws InvalidArgumentException, NotSupportedException {
+		if(content == null)
+			throw new InvalidArgumentException("content argument cannot be null");
 		// Duplicate ids are rejected by a scan over the existing parts, so a failed add leaves the
 		// list unchanged.
-		if(content == null)
-			throw new InvalidArgumentException("content argument cannot be null");
-		if(contentParts != null){
-			for(int i = 0; i<contentParts.size(); i++){
-				if(((ContentPart)contentParts.get(i)).getId().equals(content.getId()))
-					throw new InvalidArgumentException("There cannot be two content parts with the same id: "+content.getId());
-			}
-		}
-		else{
+		if(indexOfContent(contentParts, content.getId()) >= 0)
+			throw new InvalidArgumentException("There cannot be two content parts with the same id: "+content.getId());
+		if(contentParts == null)
 			contentParts = new ArrayList();
-		}
 		contentParts.add(content);
 	}
 
@@ -216,9 +212,21 @@
 	public void setContents(ContentPart[] contents) throws InvalidArgumentException, NotSupportedException {
 		if(contents == null)
 			throw new InvalidArgumentException("contents argument cannot be null");
-		// Replaces any earlier list, keeping the array order; presentationId is left as it was.
-		contentParts = new ArrayList(contents.length);
-		for(int i=0; i < contents.length;i++) contentParts.add(i,contents[i]);
+		// The new list is built and checked with the same rules as addContent before it replaces
+		// the earlier one, keeping the array order, so a rejected array leaves the message as it was.
+		ArrayList newParts = new ArrayList(contents.length);
+		for(int i=0; i < contents.length;i++){
+			if(contents[i] == null)
+				throw new InvalidArgumentException("contents argument cannot contain null elements (index "+i+")");
+			if(indexOfContent(newParts, contents[i].getId()) >= 0)
+				throw new InvalidArgumentException("There cannot be two content parts with the same id: "+contents[i].getId());
+			newParts.add(contents[i]);
+		}
+		contentParts = newParts;
+		// A presentation id that names none of the new parts is dropped, so it never points at a
+		// part that is no longer in the message.
+		if(presentationId != null && indexOfContent(contentParts, presentationId) < 0)
+			presentationId = null;
 	}
 
 	/**
@@ -263,6 +271,9 @@
 		for(int i = 0; contentParts!=null && i<contentParts.size(); i++){
 			if(id.equals(((ContentPart)contentParts.get(i)).getId())){
 				contentParts.remove(i);
+				// The presentation goes away together with the part it names.
+				if(id.equals(presentationId))
+					presentationId = null;
 				return;
 			}
 		}
@@ -275,6 +286,8 @@
      */
 	public void removeContents() {
 		contentParts = null;
+		// With no parts left there is nothing a presentation id could name.
+		presentationId = null;
 	}
 
 	/**
@@ -287,14 +300,7 @@
 			if(contentParts == null)
 				throw new InvalidArgumentException("No content part has been set. Content part must exist before setting presentation id: " + id);
 			
-			boolean found = false;
-			for(int i = 0; i<contentParts.size(); i++){
-				if(((ContentPart)contentParts.get(i)).getId().equals(id)){
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if(indexOfContent(contentParts, id) < 0)
 				throw new InvalidArgumentException("No content part has the specified id: "+id);
 		}
 		presentationId = id;
@@ -305,6 +311,19 @@
      */
 	public String getPresentationId(){
 		return presentationId;
+	}
+
+	/**
+	 * Returns the position of the first part in parts whose id equals id, or -1 when there is none
+	 * or parts is null. A part whose own id is null never matches.
+	 */
+	private static int indexOfContent(ArrayList parts, String id) {
+		for(int i = 0; parts != null && i < parts.size(); i++){
+			String partId = ((ContentPart)parts.get(i)).getId();
+			if(partId != null && partId.equals(id))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
